The invite code check on the registration screen ignores what has happened to the screen while the server was answering. If the user switches to another app during the check, the answer is acted on at once in the background, where moving to the next step can fail. If the screen is closed, the request keeps running and its dialog is left behind. An answer that arrives while the screen is away should wait and be shown when the user returns. Closing the screen, or starting a newer check, should end the old one. Messages and the normal foreground flow must stay as they are.

The check starts in onNavMoreClick. Once the code and the name are both filled in, it calls SnsApi.getMembersForInviteCodeAsync and subscribes an anonymous Subscriber. That subscriber opens a loading dialog in onStart, turns it into an error display in onError, and passes the list straight to onMemberResult in onNext. Nothing keeps a reference to the subscription, so once it has begun no other method of the activity can stop it or ask how far it got.

That is fine as long as the user sits and watches the dialog. A network request gives no such promise. The user may press home, take a call, or open a chat to look up the invite code, and the answer then arrives while the activity is paused or stopped. The callbacks do not look at the activity's state, so the answer is handled immediately.

What makes this more than cosmetic is the kind of handling. As the header comment says, a member without a positive UID leads to the first fragment being swapped for RegisterByInviteCodeInfoFragment on the back stack. The support library refuses an ordinary commit once the activity has saved its state and throws IllegalStateException. I expect the swap uses an ordinary commit, which I should confirm in showRegisterInfoFragment. An exception inside onNext is routed by RxJava to onError, so the user would come back to an error dialog for a code that was in fact accepted.

The other gap is the end of the screen. When the activity is destroyed with a check in flight, the subscriber still holds it through mActivity, and the loading dialog still belongs to its window. The platform complains about a leaked window, and a late answer may try to show something on an activity that is gone. Rotation reaches the same point if the activity is recreated for it.

Take one case with values. The user enters a valid code and name, presses next, and goes to the home screen. Two seconds later the list arrives with one member whose UID is 0. Under the present lines onNext calls onMemberResult at that moment, with the screen stopped, and the swap is attempted after the state has been saved. Under the new lines onNext stores the list and sets waiting to true, and deliver returns because mCanShowResult is false. When the user comes back, onPostResume sets the flag and calls deliver again, and the same one-member list reaches onMemberResult with the same dialog.

The simplest alternative is to let the commit lose state, so that it no longer throws. I don't want that. It hides the exception but allows the second step to vanish if the process is killed in the background, and it does nothing for the dialogs, which would still be changed or opened while nobody is looking. Dropping the answer on pause is just as simple and worse for the user, who would return to a loading dialog that never ends. Holding the outcome is the only choice that gives the user what they asked for.

So the check becomes a small inner class, MemberCheck, still a Subscriber of the member list. It owns the dialog, the list or the error, and a waiting flag that says an outcome has arrived and has not been shown. I prefer this to spreading four more fields over the activity, because the outcome and its dialog always belong to one particular check. The activity then needs only a reference to the latest check and one flag for its own state. The flag on the check matters because a null list is a possible answer: testing members for null could not tell an empty answer from no answer at all.

The moment of release needs care. I use onPostResume rather than onResume, because the support library completes the resuming of its fragments in its own onPostResume, and transactions are safe after that call. The flag is therefore set after super.onPostResume, and it is cleared in onPause before super, which comes before any state is saved. The window in which results are shown is a little narrower than strictly necessary, since a paused but visible activity also waits, but that costs the user nothing.

There is also a short stretch between finish and onPause in which a queued answer could still run. The deliver method checks isFinishing for that reason, so a screen on its way out does not open a new dialog. In onDestroy the check is abandoned: it is unsubscribed and its dialog is dismissed. Dismissing a dialog that is already closed is harmless, so no test for that is needed.

The same abandoning happens just before a new check starts. If the loading dialog can be closed with the back key, which I would have to look up in showLoading, the user can press next twice and have two requests running. Only the latest check is referenced, so an older one would otherwise escape both the resume and the destroy handling. With the older one unsubscribed, only the answer for the most recently submitted code and name can appear. Assigning mMemberCheck before subscribing also means that an answer delivered very early already has its owner in place.

Error handling must not become weaker on the way. Today an exception thrown from onMemberResult during onNext ends in AppUtil.toError, because the stream catches it. A delivery that starts from onPostResume has no stream around it, and the same exception would crash the activity. I catch it inside deliver and pass it to AppUtil.toError, so the result is the same by either route. An error from the server is treated like a list: if the request fails in the background, the loading dialog stays until the user is back and then turns into the error.

For the ordinary case nothing visible should change. With the activity resumed, an answer containing one member passes through onNext and deliver in a single call and reaches onMemberResult with the arguments it gets today. The loading text is the same, and the branch that forwards to mInfoFragment.checkInput is not involved. Callers are unaffected too: RegisterTypeChoiceFragment opens the screen through newIntent for a result with request code 100, and neither the intent nor the result takes part in this.

I am leaving one limit in place on purpose. If the activity is destroyed and recreated during a check, the answer is dropped and the user has to press next again. Carrying the request over would require a retained holder and a fresh dialog, which is a lot of machinery for a lookup that can simply be repeated. The comments have to follow as well: the one on mActivity speaks of an anonymous subscriber, which will no longer exist, and the header should describe the waiting and the dropping.

A test should control when the answer arrives. It should pin down that an answer delivered after onPause changes nothing until the next resume and is then handled exactly once, so a second pause and resume does not repeat it. It should cover a null list and an error held in the same way, since these take different paths through deliver. It should check that destroying the activity unsubscribes the check and closes the dialog, and that a second press of next silences the first request. Finally, an answer during the resumed state should still be handled at once.

@@ -5,6 +5,8 @@
  * several matches open an identity choice dialog. A member with a positive UID is offered a jump
  * to login. Otherwise the first fragment is swapped for RegisterByInviteCodeInfoFragment on the
  * back stack, and later presses of next go to that fragment's checkInput.
+ * An answer that arrives while the screen is paused waits for the next resume. A check that is
+ * still running when the screen is destroyed, or when a newer check starts, is dropped.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -44,7 +46,7 @@
  */
 public class RegisterByInviteCodeActivity extends BaseReplaceToFragmentActivity2 {
     /**
-     * Holds this so the anonymous subscriber, listeners and dialog callbacks can reach the
+     * Holds this so the member check, listeners and dialog callbacks can reach the
      * activity.
      */
     Activity mActivity;
@@ -55,6 +57,10 @@
      * Taken in the constructor. showRegisterInfoFragment uses it for every fragment swap.
      */
     FragmentManager fm;
+    /** The latest member check, or null before the first one. */
+    private MemberCheck mMemberCheck;
+    /** True from onPostResume to onPause, while fragments can be swapped safely. */
+    private boolean mCanShowResult;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RegisterByInviteCodeActivity.class);
@@ -73,6 +79,33 @@
         super.onCreate(savedInstanceState);
 
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowResult = true;
+        if (mMemberCheck != null) {
+            mMemberCheck.deliver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowResult = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonMemberCheck();
+        super.onDestroy();
+    }
+
+    private void abandonMemberCheck() {
+        if (mMemberCheck != null) {
+            mMemberCheck.abandon();
+        }
     }
 
     @Override
@@ -122,34 +155,11 @@
                 return;
             }
 
+            abandonMemberCheck();
+            mMemberCheck = new MemberCheck();
             SnsApi.getMembersForInviteCodeAsync(realName, code, 0)
                     .compose(new ApiScheduler<List<MemberSearch>>())
-                    .subscribe(new Subscriber<List<MemberSearch>>() {
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Turns the loading dialog into an error display instead of leaving it
-                            // open.
-                            AppUtil.toError(dialog, e);
-                        }
-
-                        @Override
-                        public void onNext(List<MemberSearch> memberSearches) {
-                            onMemberResult(dialog, memberSearches);
-                        }
-                    });
+                    .subscribe(mMemberCheck);
         } else {
             String code = mFragment.getCodeString();
             mInfoFragment.checkInput(code);
@@ -261,4 +271,66 @@
         super.finish();
         AppUtil.finishActivityAnim(this);
     }
+
+    /**
+     * One lookup of the members for an invite code and name. It owns the loading dialog and keeps
+     * the outcome until the activity can show it.
+     */
+    private class MemberCheck extends Subscriber<List<MemberSearch>> {
+        private SweetAlertDialog dialog;
+        private List<MemberSearch> members;
+        private Throwable error;
+        /** True when an outcome has arrived but has not been shown. */
+        private boolean waiting;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            waiting = true;
+            deliver();
+        }
+
+        @Override
+        public void onNext(List<MemberSearch> memberSearches) {
+            members = memberSearches;
+            waiting = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (!waiting || !mCanShowResult || isFinishing()) {
+                return;
+            }
+
+            waiting = false;
+            if (error != null) {
+                // Turns the loading dialog into an error display instead of leaving it open.
+                AppUtil.toError(dialog, error);
+                return;
+            }
+            try {
+                onMemberResult(dialog, members);
+            } catch (Exception e) {
+                // A delivery from onPostResume runs outside the stream's own error handling.
+                AppUtil.toError(dialog, e);
+            }
+        }
+
+        void abandon() {
+            unsubscribe();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
